The appointment details screen shows the literal word "null" whenever the server leaves a field out. This is most visible for appointments that have not been answered yet. They read "回复时间: null" and "回复内容: null". A field that is only whitespace shows a label with nothing after it.

A user should instead see that no reply has been given yet. Any other empty field should be clearly marked as not filled in. Values that are present must appear exactly as they do today, each behind the same label.

Today the success callback fills seven text views by joining a fixed Chinese label with a field of resObj.data. The nearby comment already admits the weakness: string concatenation turns a null field into the text "null". The reply time and reply content are the most common source of this. An appointment that is still waiting for the station to answer probably has no ftimeR and no fdetail yet, so the screen ends with two lines saying "null". That looks like a fault rather than a state the user should understand.

The need is a proper "not answered yet" presentation for the reply fields. The other five fields also need a neutral marker for the rarer case where the server omits them. I want one rule for what counts as missing: the value is null, or its text is empty or only whitespace. A whitespace-only reply is just as unanswered as a missing one, and today it shows a label followed by blanks.

I will put the rule in one small private method that takes the value and the placeholder to use. It returns the placeholder when the value is missing and the value's own text otherwise. The method takes Object rather than String. The fields of the details entity are probably strings, but if one is a number or some other type, String.valueOf still gives the same text that concatenation gives today. Only the null and blank cases change. I check emptiness on the trimmed text but return the untrimmed text. That way a present value such as a reply with leading spaces is shown character for character as before, and nothing the server sends is silently reformatted.

I considered two other routes. One is to check each field inline with a ternary in every setText call. That would repeat the same null-and-blank test seven times and make the labels hard to read. Another is to hide the two reply views entirely until a reply exists. But the layout has a fixed set of views, and hiding them would change the shape of the screen in a way the rest of the layout may not expect. Keeping the labels and swapping only the value keeps the screen stable and still tells the user what is going on.

There are two placeholders, kept as constants next to the view fields so the wording lives in one place. "暂无回复" is for the reply time and reply content. "未填写" is for the station, business, date, period and state. I chose different wording because an empty reply is a normal, expected state, while an empty station or date is an anomaly. Telling the user "no reply yet" for a missing station would be misleading.

Some examples, first under the present lines. If fdetail is null, the content view reads "回复内容: null". If ftimeR is "  ", the date view reads "回复时间:   " with only blanks after the label. If fdate is "2024-05-10", the dates view reads "预约日期: 2024-05-10". Under the new lines, these become "回复内容: 暂无回复", "回复时间: 暂无回复" and "预约日期: 2024-05-10". So only the missing cases change, and the present value passes through untouched. A null fstation goes from "预约派出所: null" to "预约派出所: 未填写".

Edge cases. If a field literally contains the text "null" as sent by the server, it is a present value and is shown as is. I do not try to interpret server strings, because that would guess at data I cannot see. If resObj.data itself were absent, the callback would fail exactly as it does now. That is a separate matter from this presentation feature, and I leave that path unchanged. The labels, the order of the setText calls, the request map, the "appoint/detail" path and the endpoint all stay as they are, so nothing the server relies on moves.

Two comments become false and must be mended. One is the remark in the callback about null turning into "null". The other is the class header, which says each field is written behind a fixed label and should now mention the placeholders. Nothing else in the file needs to change. The id handling, the view binding and the request building are untouched.

Callers are unaffected. MyAppointmentActivity starts this screen through ActivityUtil.startActivity and passes the id extra as before. The booking test follows into this activity, and it still gets the same class with the same public findView method. The new constants and helper are private, so no other file can come to depend on them.

A test should pin down four things. A details response with null ftimeR and fdetail shows "回复时间: 暂无回复" and "回复内容: 暂无回复". A whitespace-only fdetail is treated the same way. A missing fstation shows "预约派出所: 未填写". A fully filled response renders every value exactly as before, including one with surrounding spaces, which proves the helper does not trim what it displays.

@@ -4,7 +4,9 @@
  * views and then calls requestData, so both the id and the views are ready before the request goes
  * out. The request sends the user code, id, device id and token, converted by
  * Encryption.builderFormData with the "appoint/detail" path. The success callback writes each
- * field of resObj.data into its view behind a fixed label.
+ * field of resObj.data into its view behind a fixed label. A missing or blank field shows a
+ * placeholder instead: the reply time and content say that no reply has been given yet, the other
+ * fields say that they were not filled in.
  */
 package com.app.jnga.amodule.personal.activity;
 
@@ -36,6 +38,11 @@
     private TextView txtStart;
     private TextView txtDate;
     private TextView txtContent;
+
+    /** Shown for an appointment field the server left empty. */
+    private static final String PLACEHOLDER_EMPTY    = "未填写";
+    /** Shown for the reply time and content while the appointment has not been answered. */
+    private static final String PLACEHOLDER_NO_REPLY = "暂无回复";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +79,38 @@
                 new ZResponse<MyAppointmentDetails>(MyAppointmentDetails.class, mActivity, "正在加载...") {
                     @Override
                     public void onSuccess(Response response, MyAppointmentDetails resObj) {
-                        // Each view gets a fixed label followed by the raw field value. String
-                        // concatenation turns a null field into the text "null".
-                        txtPolice.setText("预约派出所: " + resObj.data.fstation);
-                        txtControl.setText("预约业务: " + resObj.data.fbusioness);
-                        txtTimes.setText("预约日期: " + resObj.data.fdate);
-                        txtTime.setText("预约时间段: " + resObj.data.fperiod);
-                        txtStart.setText("办理情况: " + resObj.data.fstate);
-                        txtDate.setText("回复时间: " + resObj.data.ftimeR);
-                        txtContent.setText("回复内容: " + resObj.data.fdetail);
+                        // Each view gets a fixed label followed by the field value. A missing or
+                        // blank value shows a placeholder instead of the text "null"; the two reply
+                        // fields say that no reply has been given yet.
+                        txtPolice.setText("预约派出所: "
+                                + textOrPlaceholder(resObj.data.fstation, PLACEHOLDER_EMPTY));
+                        txtControl.setText("预约业务: "
+                                + textOrPlaceholder(resObj.data.fbusioness, PLACEHOLDER_EMPTY));
+                        txtTimes.setText("预约日期: "
+                                + textOrPlaceholder(resObj.data.fdate, PLACEHOLDER_EMPTY));
+                        txtTime.setText("预约时间段: "
+                                + textOrPlaceholder(resObj.data.fperiod, PLACEHOLDER_EMPTY));
+                        txtStart.setText("办理情况: "
+                                + textOrPlaceholder(resObj.data.fstate, PLACEHOLDER_EMPTY));
+                        txtDate.setText("回复时间: "
+                                + textOrPlaceholder(resObj.data.ftimeR, PLACEHOLDER_NO_REPLY));
+                        txtContent.setText("回复内容: "
+                                + textOrPlaceholder(resObj.data.fdetail, PLACEHOLDER_NO_REPLY));
                     }
                 });
 
     }
 
+    /**
+     * Returns the value's text unchanged, or the placeholder when the value is null or its text is
+     * empty or only whitespace.
+     */
+    private String textOrPlaceholder(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? placeholder : text;
+    }
+
 }
